When the first load of the group training list fails (no network, a server error or a reply that cannot be parsed), the fragment never tries again on its own. The list stays empty and the only way out is to pull to refresh, which many users will not think of. The fragment should load again automatically the next time it is shown, as long as nothing has been loaded yet. Once any load succeeds it should stop doing so, and it should not start a second load while one is still waiting for its reply.

Today loadData sends the request only when viewCreated, isVisibleToUser and needLoad are all true. Right after sending, it sets needLoad to false. Nothing ever sets it back to true, and the field comment says so plainly. The class comment says the same: later data comes only from pulling to refresh. onResult handles a null reply with a toast, a non-zero err with the server's msg and a JSONException with a stack trace. In every case it stops the spinner and dismisses the dialog, but it never touches needLoad.

So a failed first load is final. Take an offline start where onResult receives null. The toast shows, the dialog closes and items stays the empty list it started as. When the tab is shown again, loadData is probably called by the lazy base class, but needLoad is false, so nothing is sent and the screen stays blank. The same happens with a reply such as err 1 or one whose "data" is not an array.

I want the decision about automatic loading to follow the outcome of the last reply rather than the fact that a request was once sent. onResult gets a local flag, loaded, which turns true only after setNewData in the err == 0 branch. At the end of the method, a success clears needLoad. A failure sets it again, but only if items is still empty, because a failed pull-to-refresh over a list that is already shown should not cause another dialog-backed load on every tab switch. With this rule, the offline example above leaves needLoad true. The next visible call to loadData shows the dialog and sends page 1 of size 4 again. A reply with two sections sets loaded, clears needLoad and behaves exactly as today afterwards. So does a successful reply whose parsed list happens to be empty. That reply counts as loaded, so an empty group does not cause a reload on every visit.

Re-arming needLoad opens one new hazard. The user might pull to refresh after a failed first load, switch away while that request is in flight and come back. loadData would then send a second identical request and put the dialog over the spinner. I add a requestPending field that is set in requestTraining just before helper.fetch and cleared at the end of onResult. loadData also requires it to be false. I do not make the pull-to-refresh path check it. A refresh that starts while a load is pending still behaves as today, and either reply stops the spinner. The guard only keeps automatic loads from piling up.

I considered retrying right inside onResult when a reply fails. Offline, that would loop at network speed and flash the dialog. It would also fire while the fragment is hidden. Waiting for the next loadData call ties the retry to the user actually looking at the tab again, which matches the lazy design the class already follows. A retry counter seemed unnecessary because each retry needs a visibility change.

The catch block only prints the trace and then falls through to the common tail, so the parse-error case reaches the same re-arming code. The null branch toasts only when the fragment is added but falls through either way, so it is covered too. Clearing requestPending sits next to the spinner and dialog cleanup, which runs after every reply, so the flag cannot stay stuck after an error. Three comments become false and must be mended: the class comment, the field comment on viewCreated and needLoad, and the comment in loadData that says a later call sends nothing.

A test should check several things. A null reply followed by another loadData while visible sends a second request. A success followed by loadData sends none. A failed refresh while the list is non-empty leaves needLoad false. Calling loadData while a request is pending sends nothing, even when needLoad is true.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped training videos in a two-column list with section headers and a pull-to-refresh
  * control. The first load is lazy: loadData sends the request only once the view exists and the
- * fragment is visible, and only once per instance, so later data comes from pulling to refresh.
+ * fragment is visible, and only until a load succeeds: a failed reply that leaves the list empty
+ * lets the next loadData call send it again, so a failed first load is retried when the fragment
+ * is shown again. After a success, later data comes from pulling to refresh.
  * Both paths call requestTraining with the same group, page and size, and onResult replaces the
  * list, hands it to the adapter, re-adds a footer and stops the spinner and the loading dialog.
  * Tapping a section's more button opens that category's video list, and tapping a video opens the
@@ -54,9 +56,15 @@
     private PreferenceHelper prefs;
     /**
      * viewCreated and needLoad gate loadData: the request goes out only after onCreateView has
-     * run, and only the first time, because needLoad is never set back to true.
+     * run, and only while needLoad is set. needLoad is cleared when the request goes out and on
+     * every success, and set again when a reply fails while the list is still empty.
      */
     private boolean viewCreated, needLoad = true;
+    /**
+     * True from the moment a request is sent until its reply reaches onResult; loadData sends
+     * nothing while it is set, so an automatic retry never runs alongside a pending request.
+     */
+    private boolean requestPending;
 
     private LoadingDialog loadingView;
     private SwipeRefreshLayout refreshLayout;
@@ -83,6 +91,7 @@
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
 
+        requestPending = true;
         helper.fetch(params);
     }
 
@@ -186,6 +195,7 @@
 
     @Override
     public void onResult(String data) {
+        boolean loaded = false;
         if (data != null) {
 
             try {
@@ -201,6 +211,7 @@
                             this.items = JsonParser.parseGroupedCourses(array);
 
                             this.adapter.setNewData(this.items);
+                            loaded = true;
                             // A footer is added on each success while the fragment is attached; a
                             // refresh removes the old one first.
                             if (isAdded()) {
@@ -232,15 +243,23 @@
             loadingView.dismiss();
         }
 
+        requestPending = false;
+        // A success, from the first load or a pull-to-refresh, ends automatic loading. A failed
+        // reply that leaves nothing on screen lets the next loadData call send the request again.
+        if (loaded) {
+            needLoad = false;
+        } else if (items.isEmpty()) {
+            needLoad = true;
+        }
     }
 
     @Override
     protected void loadData() {
 
         // If this runs before onCreateView, viewCreated is false and nothing is sent; onCreateView
-        // sets the flag and calls again. needLoad is cleared right after sending, so a later call
-        // while visible sends nothing.
-        if (this.viewCreated && this.isVisibleToUser && this.needLoad) {
+        // sets the flag and calls again. needLoad is cleared right after sending and set again only
+        // by a failed reply with an empty list; nothing is sent while a request is still pending.
+        if (this.viewCreated && this.isVisibleToUser && this.needLoad && !this.requestPending) {
             loadingView.show();
             requestTraining(VideoCategory.MASSAGE.key, PAGE_SIZE, START_PAGE);
             needLoad = false;
